The toggle tests cover less of WebUtils than they seem to. Location values never change within a test, so stale coordinates would go unnoticed. Nothing checks that unlisted pages are left alone, that bridge rewriting stops once its toggle is off, that both toggles work side by side, or that a finished load of a network page is reported at all. Cleanup can also leave a loaded bridge config behind for whichever test runs next. Please cover these behaviours and make every test start from a clean state, keeping all the existing checks.

I start with cleanup, because every new bridge case depends on it. clearToggles walks URL_TOGGLE, BRIDGE_TOGGLE and REPORT_TOGGLE in that order. A comment in the bridge test says that WebUtils reloads both configs when its URL toggle changes. So if clearing the URL toggle triggers a reload, that reload happens while the bridge toggle is still on. If clearing does not trigger one, nothing reloads at all. Either way the singleton probably keeps the bridge config after the test has finished.

Today that is easy to miss. The bridge test opens by asserting that handleParams returns its map unchanged when no bridge toggle is set. That holds as long as no earlier test has loaded a bridge config. Once a second bridge test exists, the result depends on execution order: if the new test runs first, a leftover config that blanks phone would turn "138" into "" in that opening assertion. So I have to fix the teardown before adding cases.

The new teardown clears the bridge and report toggles first, then forces a reload, then clears the URL toggle. Merely moving URL_TOGGLE to the end of the list would be smaller, but it relies on clearToggle notifying WebUtils, which I would have to check. The existing bridge test already relies on setToggle with false to cause the reload, starting from a cleared toggle. I therefore build reloadConfigs from exactly that transition: clear the URL toggle, then set it to false. This also avoids depending on whether setting false over false counts as a change.

The same pair of steps, setting the bridge config and then nudging the URL toggle, is what every bridge test needs, so I put it in bridgeConfig next to urlConfig. The explanation about reloading both configs moves to reloadConfigs, where it applies to every caller. There is one consequence to record: the nudge leaves the URL toggle off, so a test that wants both configs has to call urlConfig after bridgeConfig. The existing bridge test passes the same JSON as before and keeps its assertions.

Next comes location. The URL test expects lat=30.5 and lng=114.25 from a single position that never moves during the test. An implementation that captured the coordinates when the config was loaded would pass just as well as one that reads them on each call. A driver's position changes constantly, so the difference matters. After the first rewrite I move the location to 31.25 and 121.5 and rewrite the same URL again. The wallet page with token=t1 and a=1 should first give a=1, lat=30.5, lng=114.25, and then a=1, lat=31.25, lng=121.5. Both new coordinates have exact binary representations, so their text form holds no rounding surprises.

The bridge side needs the same check, since handleParams writes lat and lng as strings. With a config that removes phone and adds both coordinates, a map holding only phone "138" should become phone "", lat "30.5", lng "114.25". After the move it should carry "31.25" and "121.5" instead. I build a fresh map for each call, because handleParams may modify the map it receives, and a reused map would blur what each call did. The location set before every test should put the original position back for the next one.

Switching off is covered for URLs, where the test expects pass-through after the toggle goes to false, but not for bridge parameters. The new bridge test ends by setting BRIDGE_TOGGLE to false, reloading, and expecting phone to come back as "138" with no coordinates added. This is also the behaviour the teardown depends on, so a regression here would show up as a clear failure instead of as interference between tests.

For URL scoping, I want a config with a single page entry and no host entry or "*". A wallet URL with token, a, uid and b should lose token and uid, keep a and b in their order, and gain lat=30.5. Another path on the same host, and the same path on another host, should both come back exactly as they went in, even though they carry a token. Without this, a lookup that wrongly fell back to whatever entry it found could go undetected.

Both toggles can be on in the field at the same time, yet the bridge test always runs with the URL toggle off. I add a case where the bridge config removes phone and adds lat, while the URL config removes token and adds lng. Each input contains both phone and token. The URL should keep phone=138, and the bridge map should keep token "t1". If the two configs were ever mixed up, one of these would be lost.

Reporting has the widest gap. In the present test the one expected report is the preload, marked type=1, and the finished load made with the toggle on uses a file URL that must not be reported. If reportHasLoad did nothing at all, that test would still pass. The new case preloads the file URL, finishes loading a network page, and requires exactly one report with the host, the path and config=a,b.

I do not know for certain which type value a finished load carries, so I do not pin one. I assert only that the report does not contain type=1, which is the marker for a preload. That still catches the two kinds being confused. The check needs assertFalse, which comes from the JUnit class already in use. The test then turns the report toggle off, makes both calls again, and expects the count to stay at one.

I leave out some cases whose outcome I would only be guessing: a removed bridge key that is absent from the map, a URL that loses its last parameter, and a location name the bridge does not recognise. Pinning a guess there would fix behaviour nobody has decided on. The description at the top also needs to mention that configs are reloaded after each test, since clearing the toggles is no longer the whole story.

@@ -2,7 +2,8 @@
  * Checks how WebUtils rewrites H5 URLs and bridge parameters under remote toggles that carry JSON
  * config, and also checks load reporting and two web helpers. Each test sets toggles, calls the
  * singleton and compares the output. A location set before each test supplies the lat and lng
- * values. All three toggles are cleared after each test, since toggle state outlives it.
+ * values, and some tests move it. All three toggles are cleared and the configs reloaded after each
+ * test, since toggle state and the configs loaded from it outlive the test.
  */
 package com.didi.sdk.foundation.hybrid
 
@@ -13,6 +14,7 @@
 import com.didichuxing.apollo.sdk.Apollo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,7 +34,24 @@
     fun locate() = LocationProvider.getInstance().updateLocation(30.5, 114.25)
 
     @After
-    fun clearToggles() = listOf(URL_TOGGLE, BRIDGE_TOGGLE, REPORT_TOGGLE).forEach(Apollo::clearToggle)
+    fun clearToggles() {
+        listOf(BRIDGE_TOGGLE, REPORT_TOGGLE).forEach(Apollo::clearToggle)
+        // The bridge toggle is cleared first, so that this reload drops its config as well.
+        reloadConfigs()
+        Apollo.clearToggle(URL_TOGGLE)
+    }
+
+    // WebUtils reloads both configs when its URL toggle changes, as a toggle fetch changes them together.
+    // This leaves the URL toggle off, so a test that needs both configs calls urlConfig last.
+    private fun reloadConfigs() {
+        Apollo.clearToggle(URL_TOGGLE)
+        Apollo.setToggle(URL_TOGGLE, false, null)
+    }
+
+    private fun bridgeConfig(json: String) {
+        Apollo.setToggle(BRIDGE_TOGGLE, true, mapOf("config" to json))
+        reloadConfigs()
+    }
 
     private fun urlConfig(json: String) = Apollo.setToggle(URL_TOGGLE, true, mapOf("config" to json))
 
@@ -45,9 +64,23 @@
         // token is removed and lat and lng are appended from the location; city is asked for but
         // does not appear in the result.
         assertEquals("https://h5.example.com/wallet?a=1&lat=30.5&lng=114.25", WebUtils.instance.rewriteUrl(url))
+        // The location is read on every call, not when the config is loaded.
+        LocationProvider.getInstance().updateLocation(31.25, 121.5)
+        assertEquals("https://h5.example.com/wallet?a=1&lat=31.25&lng=121.5", WebUtils.instance.rewriteUrl(url))
         Apollo.setToggle(URL_TOGGLE, false, null)
         // Turning the toggle off brings back pass-through.
         assertEquals(url, WebUtils.instance.rewriteUrl(url))
+    }
+
+    @Test
+    fun urlConfigLeavesUnlistedPagesAlone() {
+        urlConfig("""{"h5.example.com/wallet":{"removeParams":["token","uid"],"addParams":["lat"]}}""")
+        // Both listed parameters are removed, and the others keep their order.
+        val listed = "https://h5.example.com/wallet?token=t1&a=1&uid=7&b=2"
+        assertEquals("https://h5.example.com/wallet?a=1&b=2&lat=30.5", WebUtils.instance.rewriteUrl(listed))
+        // With no host entry and no "*", another path and another host are not rewritten.
+        listOf("https://h5.example.com/order?token=t1", "https://other.example/wallet?token=t1")
+            .forEach { assertEquals(it, WebUtils.instance.rewriteUrl(it)) }
     }
 
     @Test
@@ -69,14 +102,36 @@
         val params = hashMapOf<String, Any?>("phone" to "138", "age" to 3, "price" to 2.5, "flag" to true, "lat" to 0, "keep" to "k")
         // With no bridge toggle, the map comes back unchanged.
         assertEquals(params.toMap(), WebUtils.instance.handleParams(HashMap(params)))
-        Apollo.setToggle(BRIDGE_TOGGLE, true, mapOf("config" to """{"removeParams":["phone","age","price","flag"],"addParams":["lat","lng"]}"""))
-        // WebUtils reloads both configs when its URL toggle changes, as a toggle fetch changes them together.
-        Apollo.setToggle(URL_TOGGLE, false, null)
+        bridgeConfig("""{"removeParams":["phone","age","price","flag"],"addParams":["lat","lng"]}""")
         val handled = WebUtils.instance.handleParams(params)
         // Removed values are blanked by type: String becomes "", Int and Double both become Int 0,
         // and Boolean becomes null. Added keys overwrite existing ones, so lat 0 becomes the
         // string "30.5", while keep is untouched.
         assertEquals(mapOf("phone" to "", "age" to 0, "price" to 0, "flag" to null, "lat" to "30.5", "lng" to "114.25", "keep" to "k"), handled)
+    }
+
+    @Test
+    fun bridgeToggleFollowsTheLocationUntilItIsOff() {
+        // Each call gets a fresh map, so no result depends on an earlier call.
+        fun handled() = WebUtils.instance.handleParams(hashMapOf<String, Any?>("phone" to "138"))
+        bridgeConfig("""{"removeParams":["phone"],"addParams":["lat","lng"]}""")
+        assertEquals(mapOf("phone" to "", "lat" to "30.5", "lng" to "114.25"), handled())
+        LocationProvider.getInstance().updateLocation(31.25, 121.5)
+        assertEquals(mapOf("phone" to "", "lat" to "31.25", "lng" to "121.5"), handled())
+        Apollo.setToggle(BRIDGE_TOGGLE, false, null)
+        reloadConfigs()
+        assertEquals(mapOf("phone" to "138"), handled())
+    }
+
+    @Test
+    fun bothTogglesApplyTheirOwnConfig() {
+        bridgeConfig("""{"removeParams":["phone"],"addParams":["lat"]}""")
+        urlConfig("""{"*":{"removeParams":["token"],"addParams":["lng"]}}""")
+        // Each side keeps the parameter that only the other config removes.
+        val url = "https://h5.example.com/b?phone=138&token=t1"
+        assertEquals("https://h5.example.com/b?phone=138&lng=114.25", WebUtils.instance.rewriteUrl(url))
+        val params = hashMapOf<String, Any?>("phone" to "138", "token" to "t1")
+        assertEquals(mapOf("phone" to "", "token" to "t1", "lat" to "30.5"), WebUtils.instance.handleParams(params))
     }
 
     @Test
@@ -91,6 +146,22 @@
         // load is not reported. config lists the query keys, a and b.
         val report = ShadowLog.getLogsForTag("Omega").single().msg
         listOf("type=1", "host=h5.example.com", "path=/wallet", "config=a,b").forEach { assertTrue(report, report.contains(it)) }
+    }
+
+    @Test
+    fun finishedLoadsAreReportedUntilTheToggleIsOff() {
+        val url = "https://h5.example.com/wallet?a=1&b=2"
+        Apollo.setToggle(REPORT_TOGGLE, true, null)
+        WebUtils.reportPreLoad("file:///local.html")
+        WebUtils.reportHasLoad(url)
+        // Only the network URL is reported, and not as a preload.
+        val report = ShadowLog.getLogsForTag("Omega").single().msg
+        listOf("host=h5.example.com", "path=/wallet", "config=a,b").forEach { assertTrue(report, report.contains(it)) }
+        assertFalse(report, report.contains("type=1"))
+        Apollo.setToggle(REPORT_TOGGLE, false, null)
+        WebUtils.reportPreLoad(url)
+        WebUtils.reportHasLoad(url)
+        assertEquals(1, ShadowLog.getLogsForTag("Omega").size)
     }
 
     @Test
